The view's Listener promises to report downloads and requests for external pages, but neither callback ever fires. A page that offers a file leaves the user with nothing, and a link to another site always opens inside the app, however the listener is written.

Make both work. A download should reach the listener with a sensible file name and the details the browser knows. The app should be able to say which hosts belong in the view, subdomains included, and get links to other hosts handed over instead of loaded. Until it names any, links keep loading as today.

The Listener interface declares five callbacks, and two of them are dead. `onDownloadRequested` and `onExternalPageRequest` sit beside the page events, so anyone who implements the interface has to write bodies for them, yet the view never calls either. `WebActivity` passes an object implementing this Listener, so it must already carry both methods and reasonably expects them to run. The gap is in the wiring here, and the interface itself can stay as it is.

For downloads the cause is simple: the init block sets a `webViewClient` and a `webChromeClient`, but no download listener. A WebView without one does nothing useful with a response it cannot display, so the tap is lost. The platform callback supplies the URL, user agent, content disposition, MIME type and length, which is everything `onDownloadRequested` wants except `suggestedFilename`. `URLUtil.guessFileName` derives that from the URL, disposition and MIME type, and it belongs to the same `android.webkit` package the class already uses. I prefer it to parsing the disposition header by hand, which would be more code and probably worse at odd headers.

The argument order needs care. The platform hands over user agent, disposition, MIME type and length after the URL, while the Listener takes file name, MIME type, length, disposition and user agent. Several of these are strings, so a swap would compile without complaint. Take a URL whose path ends in `catalog.pdf`, with no disposition and the type `application/pdf`. Today the listener hears nothing. With the new lines it should receive that URL, `catalog.pdf` as the suggested name, `application/pdf`, the length, a null disposition and the user agent, each in its own slot.

For external pages the client lacks a `shouldOverrideUrlLoading` override, so every link is left to the WebView. Deciding what is external needs a fact this class does not have, namely which hosts the app regards as its own. I could take the host of the first loaded page as home, but that guess goes wrong as soon as a start page redirects, and it would change behaviour for an app that asked for nothing. An explicit collection set through `setPermittedHosts` is clearer, and with an empty default no link is treated differently until somebody opts in.

There are two overloads of `shouldOverrideUrlLoading`. I override the older string one, since the newer request overload passes its URL on to it by default and older API levels know only the string form. That also matches the neighbouring `onReceivedError`, where the comment says the deprecated overload is the one in use. The cost is one more deprecation warning. As the platform documents it, this hook is not called for a POST navigation, so a form posted to a foreign host still loads in the view. Nor is it meant to fire for the app's own `loadUrl` calls, which suits me: the app should be able to open any address it chooses.

Matching has to be by host, not by a plain text suffix. Suppose the permitted entry is `shop`. A link whose host is `shop` or `SHOP` stays, and so does `img.shop`, because the comparison ignores case and accepts an ending of a dot plus the entry. A link to `workshop` ends in the same letters but not in `.shop`, so it is external: the listener gets its URL, and the override returns true so the view does not load it. Under the present lines all four simply load. With several entries, a link is external only when none of them matches.

Some addresses have no host. `about:blank` gives a null host, and a `file:///` address gives an empty one, so `isExternal` treats both null and empty as not external. Without the empty check, local files would suddenly count as foreign once hosts were set. A `mailto:` link has no host either and therefore keeps its present behaviour. It is hardly an external page, and deciding which other app should open it is a separate question that I leave alone.

The listener can be absent for a while after construction. For a download the safe call drops the event, exactly as the page callbacks do. For a link I do not want to swallow the navigation when nobody can receive it, so the override returns false without a listener and the page loads as it does now. Both paths read their fields when the callback fires, so hosts or a listener set later still apply. `setPermittedHosts` copies the collection, so a caller who changes its own list afterwards does not silently change the rules.

One consequence deserves a check outside this class. Downloads need no opting in, so whatever body `WebActivity` gives `onDownloadRequested` starts running at once. That is the point of the work, but the body has probably never been exercised and should be read first. If the activity installs a download listener of its own, that one would replace this one, which also still has to be checked. The comments at the top of the source and on the class describe only page events, geolocation and the cache mode of `loadUrl`, so they need to mention the new duties.

Tests should fire the download callback with distinct values for every argument and assert where each one lands, since swapped strings are the likeliest mistake. For links, they should call the client with an empty host list, an exact host, a subdomain, mixed case, a lookalike such as `workshop`, and a hostless address, checking both the return value and whether the listener was called. One more case with a foreign host and no listener should return false.

@@ -1,31 +1,36 @@
 /*
- * Wraps a WebView so that page start, page finish and load errors from its WebViewClient reach a
- * single Listener, and so that page geolocation prompts are answered from a flag. Both clients are
- * installed in init and read the listener and geolocationEnabled fields when each callback fires.
- * setListener and setGeolocationEnabled can therefore be called after construction and still apply
- * to later pages. The two-argument loadUrl chooses the cache mode before it hands the URL to the
- * plain WebView load.
+ * Wraps a WebView so that page start, page finish, load errors, downloads and links that leave the
+ * permitted hosts reach a single Listener, and so that page geolocation prompts are answered from a
+ * flag. Both clients and the download listener are installed in init and read the listener,
+ * geolocationEnabled and permittedHosts fields when each callback fires. setListener,
+ * setGeolocationEnabled and setPermittedHosts can therefore be called after construction and still
+ * apply to later pages. The two-argument loadUrl chooses the cache mode before it hands the URL to
+ * the plain WebView load.
  */
 package shopping.product.baby.allinoneshopping.babyshop.offer.advanceweb
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.GeolocationPermissions
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 /**
- * A WebView that hands the page's start, finish and errors to its Listener.
+ * A WebView that hands the page's start, finish and errors to its Listener, along with downloads
+ * and links to hosts outside the permitted ones.
  */
 class AdvancedWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
     interface Listener {
         fun onPageStarted(url: String?, favicon: Bitmap?)
         fun onPageFinished(url: String?)
         fun onPageError(errorCode: Int, description: String?, failingUrl: String?)
+        /** The view does not fetch the file itself; that is left to the listener. */
         fun onDownloadRequested(
             url: String?,
             suggestedFilename: String?,
@@ -34,6 +39,7 @@
             contentDisposition: String?,
             userAgent: String?
         )
+        /** The view does not load the url; it stays on the current page. */
         fun onExternalPageRequest(url: String?)
     }
 
@@ -43,6 +49,9 @@
      */
     private var listener: Listener? = null
     private var geolocationEnabled = false
+
+    /** Hosts whose pages load here; while it is empty, no page counts as external. */
+    private var permittedHosts: List<String> = emptyList()
 
     init {
         // Replacing this client from outside would stop the page events from reaching the
@@ -56,11 +65,32 @@
                 listener?.onPageFinished(url)
             }
 
+            // The newer request overload passes its URL on to this one by default, so overriding
+            // the deprecated form covers every API level.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // With nobody to take the link over, it loads here rather than getting lost.
+                val target = listener ?: return false
+                if (!isExternal(url)) return false
+                target.onExternalPageRequest(url)
+                return true
+            }
+
             // Only this deprecated four-argument overload is overridden, so errors delivered
             // through other onReceivedError overloads are not forwarded.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 listener?.onPageError(errorCode, description, failingUrl)
             }
+        }
+        // The platform's argument order differs from the Listener's.
+        setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            listener?.onDownloadRequested(
+                url,
+                URLUtil.guessFileName(url, contentDisposition, mimeType),
+                mimeType,
+                contentLength,
+                contentDisposition,
+                userAgent
+            )
         }
         webChromeClient = object : WebChromeClient() {
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
@@ -84,6 +114,24 @@
         settings.setGeolocationEnabled(enabled)
     }
 
+    /**
+     * Keeps links to these hosts and their subdomains in this view; a link to any other host goes
+     * to the listener. Entries are bare host names, and an empty collection lets every link load.
+     */
+    fun setPermittedHosts(hosts: Collection<String>) {
+        permittedHosts = hosts.toList()
+    }
+
+    /** Addresses without a host, such as about:blank or local files, are never external. */
+    private fun isExternal(url: String?): Boolean {
+        if (url == null || permittedHosts.isEmpty()) return false
+        val host = Uri.parse(url).host
+        if (host.isNullOrEmpty()) return false
+        return permittedHosts.none { permitted ->
+            host.equals(permitted, ignoreCase = true) || host.endsWith(".$permitted", ignoreCase = true)
+        }
+    }
+
     /** Loads nothing when url is null; preventCaching bypasses the cache. */
     fun loadUrl(url: String?, preventCaching: Boolean) {
         if (url == null) return
